Local files whose names contain "#" or "?" are misjudged. Everything from that character on is ignored as though the name were a web address, so a downloaded lesson such as "1.C#入门.mp4" does not count as a video, a photo such as "IMG#2.jpg" counts as unsupported, and "report#2.pdf" is opened without its proper type. The real ending of a local file's name should decide in the video, audio and photo checks, in the type lookup and when a file is opened. Web addresses with a query or fragment, and cached files named after such addresses, must still be recognised.

The trouble sits in suffixOf. It works out an end position in front of any query or fragment, takes the last path segment up to that position and returns what follows its last dot. That is the right reading of a web address. On a local file system, though, "#" and "?" are ordinary characters in a name, and the method makes no distinction between the two kinds of input.

Take the file /storage/lessons/1.C#入门.mp4. isVideoFile(File) passes on only file.getName(), which is "1.C#入门.mp4". The fragment position becomes the end, the remaining name is "1.C" and the suffix comes out as "c", so the answer is false. For report#2.pdf the remaining name is "report", which has no dot, and the suffix is "". openFile asks getMimeType with that same bare name, so the viewer intent probably gets a wildcard type where a PDF type belongs.

The simplest idea would be to stop cutting altogether for File arguments, but that breaks a real use: the player screen wraps its media address in a File before asking isAudioFile, so a File here is not always a local file. What does tell them apart is that an address with a scheme gives a File that is not absolute, while a cached or downloaded file normally has an absolute path. For strings the equivalent sign is a leading slash. So I use the leading slash as the mark of a local path inside suffixOf, and a small helper, localName, puts it in front of an absolute file's name.

Even for local paths I do not want to drop the address reading completely. A cached file may well be named after the last part of its download address, query included, such as /cache/a.mp3?token=1. Today that yields "mp3" and must keep doing so. The whole name is therefore tried first, and its ending counts only when it is a known suffix: one from the three lists, or one the platform's MIME table has. Otherwise the cut reading stands, as now.

With that, /storage/lessons/1.C#入门.mp4 reaches suffixOf as "/1.C#入门.mp4". The cut reading is still "c", but the whole name ends in "mp4", which is in the video list, so the file is a video. /cache/a.mp3?token=1 has the whole ending "mp3?token=1", which is not known, and falls back to "mp3". An address such as http://host/a.mp3?t=1 wrapped in a File is not absolute, so it takes the same route and gives the same "mp3" as today.

Putting the decision in suffixOf means the string checks gain from it too: the photo check goes by the path's suffix, so /DCIM/IMG#2.jpg is accepted without touching that method. Directories matter as well. A string path like /C#/a.mp4 is cut inside the directory name today, while the whole reading starts after the last slash and finds "mp4". For File arguments I keep passing the name alone, so a "#" in a parent directory stays harmless even when the fallback applies.

openFile has already checked that the file exists, so it is local even when it was built from a relative path. I hand localName the absolute form there, so that such a file gets the whole-name reading too. One ambiguity remains by nature: a path with a leading slash that is really an address without a host, whose query happens to end in a known suffix, is now read by that ending. I accept that, because such a string cannot be told from a local name, and nothing changes where the text has no "?" or "#".

Tests should pin the C# video, the photo with "#", the cached name with a query, and a scheme address both as a string and wrapped in a File. A name like a.mp4?v=1.2 under a leading slash is worth adding, since "2" must not displace "mp4". I look in the lists before the platform table and only when something was cut, so most of these cases probably run without a platform stand-in; the PDF case needs one.

@@ -32,6 +32,8 @@
 
     /**
      * The lower-case text after the last dot of the name (query and fragment left out), or "" when there is none.
+     * A path that starts with a slash is taken for a local one, in which ? and # may belong to the name: there
+     * the end of the whole name counts when it is a known suffix.
      */
     static String suffixOf(String path) {
         if (path == null) {
@@ -46,17 +48,43 @@
         if (fragment >= 0 && fragment < end) {
             end = fragment;
         }
-        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (end < path.length() && path.startsWith("/")) {
+            String suffix = wholeSuffixOf(path);
+            if (isKnownSuffix(suffix)) {
+                return suffix;
+            }
+        }
+        return wholeSuffixOf(path.substring(0, end));
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, with ? and # as ordinary characters.
+     */
+    private static String wholeSuffixOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isKnownSuffix(String suffix) {
+        return VIDEO_SUFFIXES.contains(suffix) || AUDIO_SUFFIXES.contains(suffix) || IMAGE_SUFFIXES.contains(suffix)
+                || MimeTypeMap.getSingleton().hasExtension(suffix);
+    }
+
+    /**
+     * The file's name, with a leading slash when the file is absolute, so that suffixOf takes it for a local
+     * one. A File made from a web address is not absolute and keeps its bare name.
+     */
+    private static String localName(File file) {
+        return file.isAbsolute() ? "/" + file.getName() : file.getName();
+    }
+
     public static boolean isVideoFile(String path) {
         return VIDEO_SUFFIXES.contains(suffixOf(path));
     }
 
     public static boolean isVideoFile(File file) {
-        return file != null && isVideoFile(file.getName());
+        return file != null && isVideoFile(localName(file));
     }
 
     public static boolean isAudioFile(String path) {
@@ -64,7 +92,7 @@
     }
 
     public static boolean isAudioFile(File file) {
-        return file != null && isAudioFile(file.getName());
+        return file != null && isAudioFile(localName(file));
     }
 
     public static boolean isMediaFile(String path) {
@@ -126,7 +154,7 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        openUri(uri, getMimeType(file.getName()), context);
+        openUri(uri, getMimeType(localName(file.getAbsoluteFile())), context);
     }
 
     /**
